Both address book tests repeat the same setup almost line for line. Each builds the "home" address by hand, creates it in the stub store, links it to user "1" and area "1", signs in, walks from the account screen to the book, waits for one row, and lays the list out at 1080x1920. Only the optional second address line differs. The copies can drift apart without anyone noticing, and the explanations of why things happen in that order sit in only one test. Share the setup so each test shows only what it checks, with the same data and assertions as today.

The two tests in this class differ, apart from the optional second address line, only in what they do after the address book shows its single row. The first reads the label, deletes the row, checks the store and the adapter, and then checks the toolbar back image. The second clicks delete twice and waits for in-flight calls to drain. Everything before that point, apart from the second address line, is copied. That covers the attribute object with label, address1 and city, the create call on `server.store()`, and the two `Store.link` calls. It also covers `signIn("ana@example.com", "secret123")`, building `AccountActivity`, clicking `rl_address_book`, building `AddressBookActivity` from the next started intent, finding `recyclerView`, waiting for a count of one, and the manual `measure`/`layout`.

The copies already differ in small ways. The first test keeps the started intent in a local `Intent next`, and the second passes `shadowOf(account).getNextStartedActivity()` inline. The explanatory comments appear only in the first test: that the store assigns the id, that links are made before sign-in, and why the list is laid out by hand. Someone changing the credentials, the linked ids or the layout size would have to find both copies. A third test on this screen would copy the block again.

I want three private helpers, one for each stage of the shared setup. The first seeds the address and returns the created `JsonObject`, because both tests later read `saved.get("id")`. The second signs in and opens the book, returning the `AddressBookActivity`, because the first test needs the activity to find the toolbar views and to check `isFinishing()`. The third waits for one address and lays the list out, returning the `RecyclerView`, because both tests then reach into `getChildAt(0)`.

Only the seeded data really differs between the tests. The first adds `address2` = "Unit 5" and the second leaves it out. I could build the common attributes in a helper and let the first test add `address2` afterwards. That would change the insertion order of properties in the `JsonObject`: address2 would follow city instead of sitting between address1 and city. Gson keeps insertion order, and I would rather the stored record stay exactly as it is today. So the seeding helper takes `address2` as a parameter, adds it in the same position when it is non-null, and skips it when it is null. The first test calls it with "Unit 5" and the second with null. For the first test the attributes come out in the same order as now: label "home", address1 "Ayala Avenue", address2 "Unit 5", city "Makati City". For the second they are label, address1 and city, as now.

I also considered one helper that does all three stages and returns only the list. That hides the activity, which the first test needs, and it merges seeding with navigation. The ordering between those two matters. The comment in the first test says the links are made before sign-in, so the address is already in the store when the book makes its first fetch. Keeping seeding and opening as separate calls in each test body keeps that order visible. Each test calls the seeding helper first and then the opening helper. I move that comment into the seeding helper's Javadoc so it states the requirement to callers.

The seeding helper uses `server`, which the tests already use without qualification and which probably comes from `StartFlowSupport`, so it is an instance method. The opening helper calls `signIn`, which is probably also inherited, so it is an instance method as well. The layout helper only touches the activity and the static `waitFor`, so it can be static.

Inside the opening helper I use the second test's inline form, `Robolectric.buildActivity(AddressBookActivity.class, shadowOf(account).getNextStartedActivity())`. With that, the `android.content.Intent` import has no remaining use, so I drop it. `shadowOf`, `Robolectric`, `AccountActivity`, `Store`, `TestServer` and `waitFor` are all still used in the helpers or the tests, so the other imports stay.

The wait in the layout helper keeps the same label, "the addresses", and the same condition, `list.getAdapter().getItemCount() == 1`. Any failure message therefore reads as before. The layout stays `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`, with the 1080x1920 comment moved into the helper's Javadoc. The fixed pixel size still goes with the `w360dp-h640dp-xhdpi` qualifier on each test. I leave that qualifier on the test methods, because a `@Config` annotation on a helper would have no effect.

No assertion changes. The first test still asserts the label reads "Home", waits for the store record to vanish, and asserts an adapter count of 0 and a null store entry. It still taps the back image, asserts it sits above `toolbar_back_label` and `swipeLayout`, and asserts the book is finishing. The second test still double-clicks `layout_delete` and waits for both the missing record and `TestServer.callsInFlight() == 0` before asserting an empty adapter. After the change, the first test body starts with `seedHomeAddress("Unit 5")`, `openAddressBook()` and `listWithOneAddress(book)`. The second starts with the same three calls, with null in place of "Unit 5".

The header comment at the top of the file describes the flow rather than the code layout. It says one address is seeded and linked to user "1" and area "1", then the test signs in and walks to the book. That stays true, so it needs no change. The comment in the second test about waiting for in-flight calls stays where it is, because it explains that test's own condition.

One thing to keep in mind is the null check on `address2`. It has to be a plain null test and not an emptiness test. That keeps the two present cases exact, and no caller passes an empty string.

Once this is done, a new test on this screen, such as editing an address or an empty book, only needs to call the helpers and then state what it checks. If the login credentials or the linked user and area ids change, there is one place to update.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,34 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest extends StartFlowSupport {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void listsSavedAddressesAndDeletesOne() {
+    /**
+     * Seeds the "home" address straight into the stub server's store, linked to user "1" and
+     * area "1", and returns the created record. address2 is left out when it is null. Call this
+     * before {@link #openAddressBook()} so the address is already in the store when the book makes
+     * its first fetch.
+     */
+    private JsonObject seedHomeAddress(String address2) {
         JsonObject attributes = new JsonObject();
         attributes.addProperty("label", "home");
         attributes.addProperty("address1", "Ayala Avenue");
-        attributes.addProperty("address2", "Unit 5");
+        if (address2 != null) {
+            attributes.addProperty("address2", address2);
+        }
         attributes.addProperty("city", "Makati City");
         // create takes the attributes and an empty relationships object; the store assigns the id,
         // which is read back later through saved.get("id").
         JsonObject saved = server.store().create("addresses", attributes, new JsonObject());
-        // The links are made before sign-in, so the address is already in the store when the book
-        // makes its first fetch.
         Store.link(saved, "user", "users", "1");
         Store.link(saved, "area", "areas", "1");
+        return saved;
+    }
 
+    /**
+     * Signs in and walks from the account screen to the address book.
+     */
+    private AddressBookActivity openAddressBook() {
         signIn("ana@example.com", "secret123");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.rl_address_book).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(AddressBookActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+    }
 
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, next).setup().get();
+    /**
+     * Waits until the book lists one address, then measures and lays the list out by hand at
+     * 1080x1920 pixels so that getChildAt(0) returns a bound row whose views can be read and clicked.
+     */
+    private static RecyclerView listWithOneAddress(AddressBookActivity book) {
         RecyclerView list = book.findViewById(R.id.recyclerView);
         waitFor("the addresses", () -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand at 1080x1920 pixels so that getChildAt(0)
-        // returns a bound row whose views can be read and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void listsSavedAddressesAndDeletesOne() {
+        JsonObject saved = seedHomeAddress("Unit 5");
+        AddressBookActivity book = openAddressBook();
+        RecyclerView list = listWithOneAddress(book);
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.text_address_label)).getText().toString());
 
         // The delete layout that a swipe would reveal is clicked directly.
@@ -89,22 +110,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void deleteTappedTwiceDeletesTheAddressOnce() {
-        JsonObject attributes = new JsonObject();
-        attributes.addProperty("label", "home");
-        attributes.addProperty("address1", "Ayala Avenue");
-        attributes.addProperty("city", "Makati City");
-        JsonObject saved = server.store().create("addresses", attributes, new JsonObject());
-        Store.link(saved, "user", "users", "1");
-        Store.link(saved, "area", "areas", "1");
-
-        signIn("ana@example.com", "secret123");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.rl_address_book).performClick();
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        RecyclerView list = book.findViewById(R.id.recyclerView);
-        waitFor("the addresses", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        JsonObject saved = seedHomeAddress(null);
+        AddressBookActivity book = openAddressBook();
+        RecyclerView list = listWithOneAddress(book);
 
         View delete = list.getChildAt(0).findViewById(R.id.layout_delete);
         // The second click comes before the first request has had a chance to return.
